On the judge application screen, one stray tap can cost the user work that was never submitted. Tapping the record button after a clip is finished starts a new recording at once, and pressing Back closes the screen without a word, even when a recording, a signature or a name is already there. Please ask for confirmation in both cases, and when leaving, say which of the three would be lost. Cancelling must leave everything as it was. An untouched form should still close straight away, a first recording should still start straight away, and closing requested by the presenter should stay unprompted.

The record image has two outcomes today. If `isRecording()` is true, the tap calls `stopRecord()` on the presenter. In every other case it calls `startRecord()` immediately, and an empty or null result switches the UI to recording mode. That second branch does not distinguish a user who has never recorded from one who has just finished a good clip and touches the icon again by accident.

The finished clip is probably overwritten or orphaned in that situation, because the presenter exposes a single `getRecordFilePath()` and there is no second slot for an older take. How the presenter names its files still has to be checked, but even if the old file survives on disk, the screen offers no way to select it again. From the user's point of view the earlier clip is gone as soon as the new recording starts.

Leaving has the same weakness. The class does not handle Back itself, so the press falls through to the inherited behaviour and the activity closes. The name lives only in `edit_applicant`, and the signature thumbnail lives only in its `ImageView`, so both disappear with the activity. The recording and the saved signature bitmap belong to the presenter, whose `onDestroy()` is called from the activity's `onDestroy()`. I assume a newly opened screen does not pick them up again, and that should be confirmed against the presenter.

Both problems need the same thing, a question before something is thrown away, so I want one helper that serves both. `confirmDiscard` takes the message, the label of the confirming button and the action to run. It builds a platform `AlertDialog` with a cancel button that has no listener, so cancelling does nothing except close the dialog. The texts stay inline and in Chinese, like the `录音` and `签名` wording users would expect on this form.

To let the record branch start either directly or after the question, I move the start sequence into `beginRecord()`. Its body is the same as what the click handler does now: call `startRecord()`, then either hide `tv_record_again`, show `tv_record_time`, swap the icon and start the wave, or show the error toast. The click handler then only decides whether to ask. Copying the sequence into a dialog callback would be the alternative, but then two copies of the UI switch would have to be kept in step.

As a concrete case, take a user with no clip, where `isRecording()` is false and `getRecordFilePath()` returns null. Today the tap calls `startRecord()`, and with the new code it goes straight to `beginRecord()`, which makes the same call, so nothing changes for a first recording. Now let the path be a non-empty string such as `/tmp/a.mp3`. Today the tap still calls `startRecord()` at once. With the new code the dialog appears, and `startRecord()` runs only after the button labelled `重新录制` is pressed. Stopping a running recording never asks, because that check comes first and only ends the current take.

For leaving, I override `onBackPressed()` and first collect what would be lost. A recording counts if one is in progress or if a file path exists. A name counts only if it is non-empty after trimming, because a few spaces are not work worth protecting. The signature needs a small flag, `hasSignature`, because the only sign of it in this class is the moment when a non-null bitmap is passed to `saveSignatureBitmap`. Reading the thumbnail's drawable instead would be fragile, since the image may well have a placeholder.

The collected labels go into the message, so the user sees what is at stake and not just a generic warning. With a finished clip and the name `张三` but no signature, the list is `录音` and `姓名`, and the message reads `您的录音、姓名尚未提交，离开后将会丢失，确定离开吗？`. Today the same press closes the screen immediately. With an empty form, or with a name field that contains only two spaces, the list is empty and `super.onBackPressed()` is called directly, which is what the press leads to now.

On confirmation I call `super.onBackPressed()` from the callback and not `finish()`. That way any handling the base class adds for Back still runs, just one step later. The recording itself is not paused while the question is open: if the user cancels, the take continues without a gap, and if the user leaves, the teardown in `onDestroy()` runs as it does for any other close.

I considered intercepting `finish()`, which would also catch other ways of closing the screen. However, `exit()` calls `finish()`, and `exit()` is how the presenter closes the screen through the view interface, most likely after a successful submission. Asking about unsent data at that moment would be wrong, so `exit()` keeps closing without a prompt and its comment now says so. If the title bar has its own back arrow, it has to be checked whether that arrow goes through `onBackPressed()`; if it finishes the activity directly, it will not ask.

The dialog brings its own lifecycle concern. If the presenter calls `exit()` while the question is open, or the system destroys the activity, an open dialog would leak its window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy()`. The same reference lets `confirmDiscard` return early when a dialog is already showing, which covers two quick taps on the record icon that are both queued before the first dialog takes the input. Dismissing in this way does not run the confirm action, because only the positive button triggers it.

A Back press while the dialog is open goes to the dialog and closes it, which amounts to cancelling. That is the platform default and the safe outcome, so I leave the dialog cancelable. A second Back press on the form then asks again, because nothing about the unsent items has changed.

Nothing outside this class needs to change. The referee area fragment only returns `JudgeApplyActivity.class`, and the class name, its supertypes and its creation stay as they are. The presenter is used only through methods that this screen already calls, so the question is purely a matter of the view and no new state reaches the stored files or the submission.

Tests should pin down the decision points with a fake presenter. A tap with an empty path must call `startRecord()` once without a dialog. A tap with a path must not call it until the positive button is pressed, and must never call it after cancelling. A tap while recording must only stop. Back on an empty form must finish the activity, while Back with a signature must leave it open and show a message containing `签名`. Calling `exit()` with all three items present must finish the activity without any dialog, and destroying the activity while the question is open must leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.xh.abrustu.chemistry.refereearea.ui.impl
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.view.View
 import android.view.animation.Animation
@@ -31,6 +32,12 @@
 
 class JudgeApplyActivity : BaseActivity(), IJudgeApplyView, View.OnClickListener {
 
+    // Becomes true once a signature has been handed to the presenter.
+    private var hasSignature = false
+
+    // The latest discard prompt, kept so that only one is shown and onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Every other member casts presenter to JudgeApplyPresenter, so this must keep returning that
      * type.
@@ -72,20 +79,16 @@
         when (v.id) {
             R.id.iv_record -> {
                 // One image toggles recording: a tap while recording stops it, otherwise it tries
-                // to start.
+                // to start, after a confirmation if a finished clip would be replaced.
                 if ((presenter as JudgeApplyPresenter).isRecording()) {
                     (presenter as JudgeApplyPresenter).stopRecord()
                 } else {
-                    // startRecord reports failure as a message; null or empty means the recording
-                    // started and the UI is switched to recording mode.
-                    val err = (presenter as JudgeApplyPresenter).startRecord()
-                    if (err.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tv_record_again).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tv_record_time).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_record).setImageResource(com.xh.abrustu.math.R.mipmap.ss_icon_wancheng)
-                        startSoundWaveAnim()
+                    if ((presenter as JudgeApplyPresenter).getRecordFilePath().isNullOrEmpty()) {
+                        beginRecord()
                     } else {
-                        CustomToastUtil.showErrorToast(err)
+                        confirmDiscard("重新录制将替换已有的录音，确定重新录制吗？", "重新录制") {
+                            beginRecord()
+                        }
                     }
                 }
             }
@@ -119,6 +122,7 @@
                     if (bitmap != null) {
                         findViewById<ImageView>(R.id.iv_signature_thumb).setImageBitmap(bitmap)
                         (presenter as JudgeApplyPresenter).saveSignatureBitmap(bitmap)
+                        hasSignature = true
                     }
                 }
             }
@@ -132,6 +136,22 @@
                     (presenter as JudgeApplyPresenter).applyForJudge()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a recording and, if that succeeds, switches the UI to recording mode.
+     */
+    private fun beginRecord() {
+        // startRecord reports failure as a message; null or empty means the recording started.
+        val err = (presenter as JudgeApplyPresenter).startRecord()
+        if (err.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_record_again).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tv_record_time).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.iv_record).setImageResource(com.xh.abrustu.math.R.mipmap.ss_icon_wancheng)
+            startSoundWaveAnim()
+        } else {
+            CustomToastUtil.showErrorToast(err)
         }
     }
 
@@ -218,14 +238,67 @@
     }
 
     /**
-     * Closing the screen is triggered through the view interface.
+     * Closes the screen through the view interface, without the prompt that onBackPressed shows.
      */
     override fun exit() {
         finish()
     }
 
+    /**
+     * Asks before leaving if anything on the form has not been submitted yet.
+     */
+    override fun onBackPressed() {
+        val unsentItems = getUnsentItems()
+        if (unsentItems.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            val itemText = unsentItems.joinToString("、")
+            confirmDiscard("您的${itemText}尚未提交，离开后将会丢失，确定离开吗？", "离开") {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Display names of the parts of the form that would be lost by leaving now.
+     */
+    private fun getUnsentItems(): List<String> {
+        val items = ArrayList<String>()
+        // A recording still in progress counts as well as a finished one.
+        if ((presenter as JudgeApplyPresenter).isRecording() ||
+            !(presenter as JudgeApplyPresenter).getRecordFilePath().isNullOrEmpty()) {
+            items.add("录音")
+        }
+        if (hasSignature) {
+            items.add("签名")
+        }
+        // A name made of spaces only is not worth a prompt.
+        if (findViewById<EditText>(R.id.edit_applicant).text.trim().isNotEmpty()) {
+            items.add("姓名")
+        }
+        return items
+    }
+
+    /**
+     * Runs onConfirm only if the user presses the confirming button; cancelling changes nothing.
+     */
+    private fun confirmDiscard(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two prompts.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Animations are stopped before the presenter's own onDestroy runs.
         stopSoundWaveAnim()
         (presenter as JudgeApplyPresenter).onDestroy()
